When the HDFS check runs with printed messages, some failures never reach the terminal. If the replication reported for the test file differs from the one requested, or the text read back is wrong, the output stops after the last OK with no FAILED line. Deleting the file is not shown at all, so a failed delete leaves a fully green report. Whatever ends the sequence once the steps have started, the failing step and every later one should show FAILED, and file deletion should get its own status line. Exceptions thrown and silent runs must stay as they are.

With printMsgs set, testHDFS is meant to give an operator a column of labels, each closed by OK or FAILED. At present the success side is complete for five labels, but the failure side is spread over separate catch blocks. Each of those blocks spells out by hand the labels that have not been reported yet: directory create names five, file create four, append three, replication two and read one. A label gets its FAILED line only if the failure happens to pass through one of those blocks.

That is where the gap comes from. From file create onwards, the catch blocks that print are for IOException. The replication comparison and the contents comparison both throw a BradatoException with ASSERTION_ERROR, and the comments beside them say outright that no FAILED lines are printed in that case. These are the two assertions that tell whether the filesystem did what it was asked, so they are the last ones that should go quiet on the terminal.

Take a requested replication of 3 with a file status that reports 1, the case the comment there uses. Under the present lines the terminal shows OK for directory create, file create and append, and then nothing. The exception leaves the method, but someone watching the output sees three green results and two labels missing. They have to know the full list by heart to notice that anything went wrong.

The delete step is worse in a way. It has no label, so an IOException while deleting is turned into a BradatoException reading "Failed to delete file" after five OK lines have already been printed. The report then looks like a complete pass while the method fails. Giving deletion its own label is the only way the column can agree with the outcome.

The smallest repair would be to add a print call in front of each assertion throw, or a second catch for BradatoException in each step. I don't want that. It would add more hand-written lists of remaining labels to the ones already there, and adding the delete label would mean extending every one of them. An unexpected runtime exception would still slip through. The real problem is that the knowledge of which labels are still open is repeated instead of being held once.

So I hold it once. A small private inner class, StepReport, receives the labels in the order the steps run and keeps the index of the first one without a status. Its passed method prints OK for the next label and moves on, and failRemaining prints FAILED for whatever is left. It calls the existing printSuccessMsg and printFailureMsg, so the layout and colours come from the same place as before, and HBaseChecker, which calls those two methods directly, is not affected.

The natural place for failRemaining is the finally block that already ends the sequence. When every step has passed, the index has reached the end and the call prints nothing, so no success flag is needed. When anything at all ends the sequence early, be it an IOException that was wrapped, an assertion or a runtime exception, the open labels get their status. I put the call ahead of the directory cleanup so that the FAILED lines still come out before the cleanup starts, as they do today when a catch block prints them.

With that in place the per-step printing can go. The catch blocks for file create, append, replication and read keep only their throw, with the same error code and message. The try around mkdirs existed only to print and rethrow the same exception, so it disappears and the call stands alone. The BradatoException it may throw leaves the method just as it did.

For the replication example, the new lines print OK for directory create, file create and append, then FAILED for replication, file read and file delete. For the IOException during delete, they print five OK lines and then FAILED for the delete label. In a clean run there are six OK lines where there were five, which is the one difference someone sees when nothing is wrong.

Later steps that never ran are shown as FAILED too. I considered a separate word for them, but the present catch blocks already mark later steps that way, so a new status would change the meaning of output that works today. I keep the convention and only make it hold for every failure.

The passed method takes the label rather than just advancing, because a call such as steps.passed(appendFileMsg) tells the reader which step has just ended. It also compares that label with the next expected one and throws an IllegalStateException if they differ. That can only happen if someone reorders the steps without reordering the list, and it would surface on the first run that reaches the call, even with printing off, because the index moves regardless of printMsgs.

Silent runs need to stay silent. HDFSChecker calls testHDFS twice, first with a replication of 1 and printMsgs false, then with 3 and true. In the first call StepReport still tracks its position but neither method prints, so a failure there gives no status lines, exactly as now. The signature is unchanged, so both calls compile and behave as before apart from the extra printed status lines.

Two boundaries deserve a note. The scratch path is built before the try, so if working out the home directory fails there, no labels are printed; that is also the case today, and no step has begun at that point. HDFSChecker also prints FAILED lines itself when the connection fails, probably naming the HDFS labels that follow. If so, the delete label will be absent from that list, and whether to add it there still has to be checked. I make the new constant protected like its neighbours so it can be used.

A test should capture standard output and use a stubbed filesystem. With a status reporting replication 1 for a request of 3, it should find three OK lines followed by three FAILED lines, and an ASSERTION_ERROR still thrown. Altered contents should give four OK and two FAILED, a delete that throws an IOException five OK and one FAILED, and a clean run six OK and no FAILED. The same failures with printMsgs false should print no status lines at all. It is also worth pinning that each label appears exactly once per printed run, since that is the property the single list is there to guarantee.

@@ -3,8 +3,8 @@
  * runTest calls the subclass's internalRun and maps any exception to 1. testHDFS checks a Hadoop
  * filesystem step by step in a uniquely named scratch directory: directory create, file create
  * with a requested replication, append, replication check, read-back comparison, then delete and a
- * check that the file is gone. When printMsgs is set, each step prints a coloured OK line; an
- * IOException in a step prints FAILED for that step and every later printed step. The scratch
+ * check that the file is gone. When printMsgs is set, each step prints a coloured OK line; a step
+ * that fails for any reason prints FAILED for itself and every later step. The scratch
  * directory is removed in a finally block whatever the outcome.
  */
 package com.bradato.commandline.hadoopchecker;
@@ -45,6 +45,7 @@
     protected static final String appendFileMsg = "Checking HDFS file append\t   \t[";
     protected static final String replicationMsg = "Checking HDFS replication\t   \t[";
     protected static final String readFileMsg = "Checking HDFS file read\t   \t\t[";
+    protected static final String deleteFileMsg = "Checking HDFS file delete\t   \t[";
 
     protected static final String hbaseMsg = "Checking HBase .............";
 
@@ -84,8 +85,53 @@
     protected abstract void internalRun() throws BradatoException;
 
     /**
+     * Printed status of the labelled steps of one check sequence. The labels are given up front in
+     * the order the steps run, so the steps still open are known at any point and each label gets
+     * exactly one status line, however the sequence ends.
+     */
+    private final class StepReport {
+        private final boolean printMsgs;
+        private final String[] labels;
+        /** Index of the first label that has no status yet. */
+        private int next = 0;
+
+        /** With printMsgs false the position is still tracked, but nothing is printed. */
+        StepReport(final boolean printMsgs, final String... labels) {
+            this.printMsgs = printMsgs;
+            this.labels = labels;
+        }
+
+        /**
+         * Closes the next open label with OK. The label is passed in to keep the calls readable and
+         * must be the one expected at this position.
+         */
+        void passed(final String label) {
+            if (next >= labels.length || !labels[next].equals(label)) {
+                throw new IllegalStateException("Step reported out of order: " + label);
+            }
+            next++;
+            if (printMsgs) {
+                printSuccessMsg(label);
+            }
+        }
+
+        /**
+         * Closes every label that is still open with FAILED: the step that was running and all the
+         * later ones. Does nothing once every step has passed.
+         */
+        void failRemaining() {
+            while (next < labels.length) {
+                final String label = labels[next++];
+                if (printMsgs) {
+                    printFailureMsg(label);
+                }
+            }
+        }
+    }
+
+    /**
      * Each step runs only after the previous one succeeded, and the first failure is thrown as a
-     * BradatoException. File deletion has no printed label.
+     * BradatoException. When printMsgs is set, every step ends up with an OK or FAILED line.
      */
     protected void testHDFS(final FileSystem fs, final int replication, final boolean printMsgs) throws BradatoException {
         log.info("Testing filesystem with replication factor %d", replication);
@@ -96,22 +142,14 @@
         final String finalContents = firstContents + appendContents;
         // Create a directory in the bradato home
         final Path root = new Path(HadoopUtils.instance.getBradatoHome(), "HdfsChecker-" + UUID.randomUUID().toString());
+        // Every labelled step, in the order in which the steps run below.
+        final StepReport steps = new StepReport(printMsgs, hdfsDirMsg, createFileMsg, appendFileMsg, replicationMsg,
+                readFileMsg, deleteFileMsg);
         try {
             log.info("Initializing test directory: %s", root);
-            try {
-                HadoopUtils.instance.mkdirs(fs, root);
-            } catch (final BradatoException ex) {
-                // mkdirs reports failure as a BradatoException, so this step and every later
-                // printed step are marked FAILED before rethrowing.
-                if (printMsgs) {
-                    printFailureMsg(hdfsDirMsg, createFileMsg, appendFileMsg, replicationMsg, readFileMsg);
-                }
-                throw ex;
-            }
+            HadoopUtils.instance.mkdirs(fs, root);
             log.info("Successfully created directory: %s", root);
-            if (printMsgs) {
-                printSuccessMsg(hdfsDirMsg);
-            }
+            steps.passed(hdfsDirMsg);
 
             // Write to a file
             final Path testFile = new Path(root, "testfile.txt");
@@ -128,17 +166,10 @@
                     out.close();
                 }
             } catch (final IOException e) {
-                if (printMsgs) {
-                    // This step and all later ones are marked FAILED so every printed label gets a
-                    // status.
-                    printFailureMsg(createFileMsg, appendFileMsg, replicationMsg, readFileMsg);
-                }
                 throw new BradatoException(HadoopCheckerError.IO_ERROR, e, "Failed to create file: %s", testFile);
             }
             log.info("Successfully created file");
-            if (printMsgs) {
-                printSuccessMsg(createFileMsg);
-            }
+            steps.passed(createFileMsg);
 
             // Append to the file
             log.info("Testing file append: %s", testFile);
@@ -152,19 +183,15 @@
                     out.close();
                 }
             } catch (final IOException e) {
-                if (printMsgs) {
-                    printFailureMsg(appendFileMsg, replicationMsg, readFileMsg);
-                }
                 throw new BradatoException(HadoopCheckerError.IO_ERROR, e, "Failed to append to file: %s", testFile);
             }
             log.info("Successfully appended to file");
-            if (printMsgs) {
-                printSuccessMsg(appendFileMsg);
-            }
+            steps.passed(appendFileMsg);
+
             // Check the replication settings
             log.info("Testing replication factor: %s", testFile);
-            // An BradatoException from a replication mismatch is not an IOException, so it passes
-            // through without printing FAILED lines.
+            // A BradatoException from a replication mismatch is not an IOException, so it passes
+            // through the catch here; the outer finally block prints the FAILED lines.
             try {
                 final short actualReplication = fs.getFileStatus(testFile).getReplication();
                 // Example: requested 3 but the status reports 1, so an ASSERTION_ERROR names both
@@ -174,15 +201,10 @@
                             testFile, replication, actualReplication);
                 }
             } catch (final IOException e) {
-                if (printMsgs) {
-                    printFailureMsg(replicationMsg, readFileMsg);
-                }
                 throw new BradatoException(HadoopCheckerError.IO_ERROR, e, "Failed to get status for file: %s", testFile);
             }
             log.info("Successfully tested replication factor of %d", replication);
-            if (printMsgs) {
-                printSuccessMsg(replicationMsg);
-            }
+            steps.passed(replicationMsg);
 
             // Read the file contents
             log.info("Testing file read: %s", testFile);
@@ -191,8 +213,7 @@
                 try {
                     final String contents = IOUtils.readAsText(in);
                     // The expected text is first contents plus appended contents, so a lost or
-                    // reordered append fails here. A mismatch is not an IOException and prints no
-                    // FAILED lines.
+                    // reordered append fails here.
                     if (!contents.equals(finalContents)) {
                         throw new BradatoException(HadoopCheckerError.ASSERTION_ERROR, "File contents [%s] did not match expected contents [%s]",
                                 contents, finalContents);
@@ -202,15 +223,10 @@
                     in.close();
                 }
             } catch (final IOException e) {
-                if (printMsgs) {
-                    printFailureMsg(readFileMsg);
-                }
                 throw new BradatoException(HadoopCheckerError.IO_ERROR, e, "Failed to read file from %s", testFile);
             }
             log.info("Successfully read file");
-            if (printMsgs) {
-                printSuccessMsg(readFileMsg);
-            }
+            steps.passed(readFileMsg);
 
             // Delete the file
             log.info("Testing file delete: %s", testFile);
@@ -234,7 +250,12 @@
             } catch (final IOException e) {
                 throw new BradatoException(HadoopCheckerError.IO_ERROR, e, "Failed to delete file: %s", testFile);
             }
+            steps.passed(deleteFileMsg);
         } finally {
+            // Whatever ended the sequence early, the step that was running and the later ones are
+            // marked FAILED here. After a full pass no label is open and nothing is printed.
+            steps.failRemaining();
+
             // Runs after success or any failure; problems here are only logged, so they never
             // replace the exception that ended the steps.
             try {
